The position query fails with an IllegalStateException whenever the position lookup returns the same boid more than once, or two boids share one position number. A repeated position number in the request is one probable trigger. The lookup should tolerate such duplicates and return one entry per number instead of failing.

Both maps in this flow are built with the two-argument Collectors.toMap. In fillIdWithNumber, every row in the position service's data list becomes a boid→number entry. In transResult, every boid key of the service answer is renamed to its number. The existing comments already admit that a repeated boid in data, or two boids mapping to one number, makes toMap throw IllegalStateException. That is a real failure path, not a guarded one. A request such as positionNumbers ["P01","P01"] is not rejected, as far as I can tell from the validation. The history lookup then probably answers with two rows {boid 2001, number "P01"}. Today that rejects the whole request with a duplicate-key error, even though the data is perfectly consistent.

I want both collectors to merge rather than fail, each in the way that fits its map. For boid→number, a repeated boid almost always carries the same number, so keeping the first row is enough and changes nothing for normal input. The ["P01","P01"] case then yields {2001="P01"}. For number→persons, a collision means two positions share the number the caller asked about. The caller keys the answer by number, so the honest result is the union of both person sets. With idWithNumber {2001→"P01", 2002→"P01"} and an answer {2001=[5], 2002=[6]}, today the call throws; afterwards it gives {"P01"=[5,6]}.

I could deduplicate positionNumbers before the RPC instead. That would not cover two history rows for one boid, and it would not cover two boids sharing a number, so merge functions in the collectors are the better fit. The union is built in a fresh HashSet so that neither set held by the service answer is mutated. That needs a java.util.HashSet import.

One edge case remains. If one boid appears with two different numbers, the first row wins, which is an arbitrary but stable choice within one reply. Both method comments describe the throwing behaviour and have to change to describe the merge. Tests should pin the duplicate-number request returning a single key, and two boids under one number returning the union of their person ids.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +77,15 @@
 
     /**
      * Replaces each position boid key with its number, e.g. {2001=[5]} with 2001→"P01" gives
-     * {"P01"=[5]}; two boids mapping to one number make toMap throw IllegalStateException.
+     * {"P01"=[5]}; when two boids map to one number their person ids are united under that number.
      */
     private Map<String, Set<Long>> transResult(Map<Long, Set<Long>> allUsersOfPosition, Map<Long, String> idWithNumber) {
-        return allUsersOfPosition.keySet().stream().collect(Collectors.toMap(idWithNumber::get, allUsersOfPosition::get));
+        return allUsersOfPosition.keySet().stream().collect(Collectors.toMap(idWithNumber::get, allUsersOfPosition::get,
+                (left, right) -> {
+                    Set<Long> merged = new HashSet<>(left);
+                    merged.addAll(right);
+                    return merged;
+                }));
     }
 
     /**
@@ -92,9 +98,10 @@
         if (InvokeRPCConstants.SUCCESS != (Integer) positionInfos.get("code")) {
             throw new KDBizException((String) positionInfos.get("ErrMsg"));
         }
-        // Only positions present in data enter the map, so unknown numbers are dropped; rows
-        // repeating a boid make toMap throw IllegalStateException.
+        // Only positions present in data enter the map, so unknown numbers are dropped; when rows
+        // repeat a boid the first row's number is kept.
         List<Map<String, Object>> data = (List<Map<String, Object>>) positionInfos.get("data");
-        return data.stream().collect(Collectors.toMap(map -> (Long) map.get("boid"), map -> (String) map.get("number")));
+        return data.stream().collect(Collectors.toMap(map -> (Long) map.get("boid"), map -> (String) map.get("number"),
+                (first, second) -> first));
     }
 }
